Restoring media can silently lose files and still report success. If two selected files share a name, for example two clip.mp4 files from different folders, the second copy deletes the first, so only one survives. When a copy fails because a source is unreadable or storage is full, the finish screen shows the same "restored to" message as a full success. The message builds its own path, so it can drift from where files were actually written. Restore should keep every selected file, name any that could not be copied, and show the real destination folder.

Today restoreFiles does its work in an AsyncTask's doInBackground. It picks StoragePaths.videosDir, or StoragePaths.audiosDir when the recovery type is 2. It picks a root, which is external storage, or getExternalFilesDir(null) from Android 11 on. It creates new File(rootSd, folder) and then loops over the selection. For each file it builds the destination as new File(rootSd, folder + file.getName()). If that destination exists, it deletes it. Then it calls copyFileAndScan with removeExisted set to true and throws the boolean away. onPostExecute passes the original selection to showRestoreComplete, and that method never looks at the selection. It works out folder and root a second time and shows getString(R.string.restored_to), a newline, and path.getAbsolutePath() + folder.

That design causes three problems. The first is name collisions inside one batch. The recovery lists collect files from many folders, so two different videos called clip.mp4 can both be selected. Take the selection /a/DCIM/clip.mp4 and /b/Movies/clip.mp4. Both map to the same destination. The first is copied. The second finds it there, deletes it and writes over it. The user picked two videos and gets one, with no hint of it.

The second problem is failures. copyFile throws IllegalArgumentException("Can't read source photo") for a source it cannot read. It throws IOException when the parent folder cannot be made. copyStream returns false on a write error. copyFileAndScan turns all of these into false. Because restoreFiles ignores that value, the completion message is the same when nothing was copied at all. Take a selection of two files where one has become unreadable. Today the screen shows only the folder. With the new code it adds a blank line, then "1 of 2 file(s) could not be restored:", and then that file's name.

The third problem is the path itself. The file name is joined to folder by string concatenation. So the copy lands inside the created directory only if folder ends with a separator. The message does the same concatenation on its own, so the two are kept in step only by the comment asking for it. There is also a small crash risk. If getExternalFilesDir returns null, path.getAbsolutePath() in showRestoreComplete throws on the main thread.

My plan is to add one private helper that returns the restore directory, holding the type-2 choice and the Android 11 root in a single place. restoreFiles creates that directory and writes each copy as new File(dst, name). showRestoreComplete shows the absolute path of that same File. I considered leaving both computations and fixing only the concatenation. But the duplicated logic is what lets the message and the copies disagree. A helper used by both removes the need for the warning comment.

The directory File goes into a small private result object along with two lists: the destinations that were written, and the sources that failed. The AsyncTask's result type changes from Void to that object. doInBackground returns it, and onPostExecute passes it on. showRestoreComplete now takes the result instead of the selection. It is private and only onPostExecute calls it, so no caller outside the class is affected. restoreFiles keeps its signature, so RecAct's call with adapter.getSelected() compiles and behaves as before, apart from the richer message.

For collisions, I keep a set of names already given out in this run and pass each source name through a renaming helper. A name the batch has not used yet stays as it is. Otherwise the helper tries "base (1).ext", "base (2).ext" and so on until it finds one not in the set. The base and extension are split at the last dot, as long as the dot is not the first character, so ".nomedia"-style names get the number appended at the end. The set holds lower-cased names, using Locale.ROOT so a Turkish default locale cannot change the result. That way clip.mp4 and Clip.MP4 are also kept apart, which matters on case-insensitive storage. With the earlier example, the two files become clip.mp4 and clip (1).mp4 in the restore folder.

I deliberately keep the existing rule for files left by an earlier restore. If clip.mp4 is already in the folder from last time, it is still deleted and overwritten, exactly as today. The renaming only looks at names within the current batch. Changing how repeated restores behave would be a separate decision, and users may rely on restoring again to refresh a copy. One consequence is that a renamed clip (1).mp4 can replace a clip (1).mp4 from an earlier run. That is the same rule applied to the new name.

On failure handling, the loop still does not stop at the first failure. It records the source File in the failed list and moves on, so the other files are still restored. If dst.mkdirs() fails, every copy fails inside copyFile, either at its own mkdir or at createNewFile. Each then shows up as a failure instead of disappearing. When the destination is deleted and the copy that follows fails, the old copy is still lost, as it is today. I do not try to change that here.

The message keeps the restored_to string and the newline, then the absolute path of the restore directory. If anything failed, it adds a blank line, the count out of the total, and up to five source names. When there are more than five, it ends with a line giving how many more. That keeps the finish screen readable when a whole folder fails. The extra text is hard-coded English, in the same way openFile already passes a literal chooser title. Adding string resources belongs outside this class. The third argument to Navigator.openFinish stays true, because I cannot be sure what that flag means to the finish screen.

One visible difference is worth noting. File normalises a trailing separator away, so if the folder constants end with a slash, the shown path no longer ends with one. If they lack a leading slash, the old message glued the folder onto the root name, and now it shows a proper child path. In both cases the text now matches the directory that was actually written to. A null getExternalFilesDir no longer crashes the message, because new File with a null parent just uses the child path.

The order of steps on the main thread stays the same. The interstitial request and its fallback are untouched. dismissProgress runs before the finish screen opens, and refreshList runs after it. The interstitial comment in the header and in showRestoreComplete's documentation stays accurate. I only rewrite the sentences about where the path comes from and what the completion screen reports, and the comments about the ignored result and the deleted old copy inside the loop.

A test should restore two readable files with the same name from different directories and check that both copies exist under the restore directory, as clip.mp4 and clip (1).mp4. It should restore a selection that includes an unreadable source and check that the finish message names that file and counts it against the total, while the readable file is still copied. A third case should select more than five failing files and check that only five names are listed, followed by the remainder count.

@@ -3,9 +3,10 @@
  * scan, extension tests for audio and video names, opening files and other apps, and sharing and
  * rating the app. restoreFiles ties several of these together. On a background thread it copies
  * each selected file into a video or audio folder chosen by recovery type, placed under shared
- * external storage or, from Android 11, the app's own external files directory. Back on the main
- * thread it requests an interstitial, shows where the files went and refreshes the activity's
- * list. copyFileAndScan turns every exception from copyFile into a false return.
+ * external storage or, from Android 11, the app's own external files directory, giving selected
+ * files that share a name distinct names. Back on the main thread it requests an interstitial,
+ * shows where the files went along with any that could not be copied, and refreshes the
+ * activity's list. copyFileAndScan turns every exception from copyFile into a false return.
  */
 package com.melnero.videoaudio.recovery.core;
 
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RecoveryUtils {
@@ -269,48 +274,78 @@
         }
     }
 
+    /**
+     * The folder restored copies go to: the video folder, or the audio folder when the recovery
+     * type is 2, under shared external storage or, from Android 11, the app-specific external
+     * directory. restoreFiles copies into it and showRestoreComplete shows its path, so both agree.
+     */
+    private static File getRestoreDirectory(Context context) {
+        String folder = StoragePaths.videosDir;
+        if (RecoveryApp.getInstance().getRecoveryType() == 2) {
+            folder = StoragePaths.audiosDir;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            root = context.getExternalFilesDir(null);
+        }
+        return new File(root, folder);
+    }
+
+    /**
+     * Returns name unchanged when no earlier file of the same restore has taken it, otherwise the
+     * first free "base (1).ext", "base (2).ext" and so on. Names are compared without case, so two
+     * names that differ only in case still get distinct copies on case-insensitive storage.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        if (taken.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
     public static void restoreFiles(final RecAct activity, final ArrayList<File> selected) {
         // Runs on the thread pool executor, so it isn't queued behind other tasks on AsyncTask's
         // serial executor; onPreExecute and onPostExecute run on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, RestoreResult>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                String folder = StoragePaths.videosDir;
-                // Recovery type 2 selects the audio folder and every other value uses the video
-                // folder; showRestoreComplete repeats this choice for its message.
-                if (RecoveryApp.getInstance().getRecoveryType() == 2) {
-                    folder = StoragePaths.audiosDir;
-                }
-                File rootSd = Environment.getExternalStorageDirectory();
-                // From Android 11, the copies go to the app-specific external directory instead of
-                // shared storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    rootSd = activity.getExternalFilesDir(null);
-                }
-                File dst = new File(rootSd, folder);
+            protected RestoreResult doInBackground(Void... voids) {
+                File dst = getRestoreDirectory(activity);
+                RestoreResult result = new RestoreResult(dst);
                 if (!dst.exists())
                     dst.mkdirs();
+                // Lower-cased names already handed out in this run, so two selected files with the
+                // same name from different folders don't overwrite each other.
+                Set<String> taken = new HashSet<>();
                 for (File file : selected) {
-                    // The file name is appended to folder by string concatenation, so the file
-                    // lands inside dst only when folder ends with a path separator.
-                    File destination = new File(rootSd, folder + file.getName());
+                    File destination = new File(dst, uniqueName(file.getName(), taken));
                     if(destination.exists()){
-                        // The old copy is deleted first; if that delete fails, removeExisted set
-                        // to true below still overwrites it.
+                        // A copy left by an earlier restore is deleted first; if that delete fails,
+                        // removeExisted set to true below still overwrites it.
                         destination.delete();
                     }
-                    // The result is ignored, so a failed copy neither stops the loop nor changes
-                    // the completion screen.
-                    copyFileAndScan(activity, file, destination, true);
+                    // A failed copy doesn't stop the loop; its source is recorded so the
+                    // completion screen can name it.
+                    if (copyFileAndScan(activity, file, destination, true)) {
+                        result.restored.add(destination);
+                    } else {
+                        result.failed.add(file);
+                    }
                 }
-
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                showRestoreComplete(activity, selected);
+            protected void onPostExecute(RestoreResult result) {
+                super.onPostExecute(result);
+                showRestoreComplete(activity, result);
             }
 
             @Override
@@ -323,9 +358,10 @@
 
     /**
      * Runs on the main thread from onPostExecute. The first interstitial is only requested once
-     * the second has failed to load. The path shown must be built the same way restoreFiles builds it.
-     */
-    private static void showRestoreComplete(RecAct activity, ArrayList<File> files) {
+     * the second has failed to load. The path shown is the folder the copies were written to, and
+     * up to five files that could not be copied are named, followed by a count of the rest.
+     */
+    private static void showRestoreComplete(RecAct activity, RestoreResult result) {
         InterstitialAdManagerTwo.getInstance().requestAd(new InterstitialAdManagerTwo.LoadListener() {
             @Override
             public void onLoadResult(boolean failed) {
@@ -335,17 +371,35 @@
             }
         });
         activity.dismissProgress();
-        String folder = StoragePaths.videosDir;
-        if (RecoveryApp.getInstance().getRecoveryType() == 2) {
-            folder = StoragePaths.audiosDir;
-        }
-        File path = Environment.getExternalStorageDirectory();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = activity.getExternalFilesDir(null);
-        }
-        // path is the same root restoreFiles used, with folder appended the same way, so the
-        // message matches where the copies went.
-        Navigator.openFinish(activity, activity.getString(R.string.restored_to) + "\n" + path.getAbsolutePath() + folder, true);
+        StringBuilder message = new StringBuilder(activity.getString(R.string.restored_to))
+                .append("\n").append(result.directory.getAbsolutePath());
+        if (!result.failed.isEmpty()) {
+            int total = result.restored.size() + result.failed.size();
+            message.append("\n\n").append(result.failed.size()).append(" of ").append(total)
+                    .append(" file(s) could not be restored:");
+            int listed = Math.min(result.failed.size(), 5);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(result.failed.get(i).getName());
+            }
+            if (result.failed.size() > listed) {
+                message.append("\n").append(result.failed.size() - listed).append(" more");
+            }
+        }
+        Navigator.openFinish(activity, message.toString(), true);
         activity.refreshList();
     }
+
+    /**
+     * Outcome of one restoreFiles run: the folder the copies went to, the copies that were written
+     * and the selected files that could not be restored.
+     */
+    private static class RestoreResult {
+        final File directory;
+        final List<File> restored = new ArrayList<>();
+        final List<File> failed = new ArrayList<>();
+
+        RestoreResult(File directory) {
+            this.directory = directory;
+        }
+    }
 }
